Every value in this error record is right-trimmed when it is set and again each time it is read, and copying a whole record reads through those trimming getters too. The same rule is therefore repeated across all nine fields in both directions, and nobody can tell from the code whether a stored value may be trusted as it stands. Make trimming happen only when a value is stored, state that rule once where the fields are declared together, and keep copied records under it. Accessor names and the values callers receive must stay the same.

The class holds nine String fields, and each has a setter that assigns Str.rightTrim of its argument and a getter that returns Str.rightTrim of the field. The fields are private and start as empty strings. Apart from the setters, only setSchema assigns them, and it takes its values from the getters of the other instance. So by the time a getter runs, the value it trims has normally been through the same function already.

The cost in speed is small; what bothers me is what the second trim says to a reader. It suggests that a field may hold an untrimmed value, which makes the setter's trim look optional. Each declaration also sits directly above its own pair of accessors, so there is no single spot where the condition on the stored values could be written down. Someone adding a tenth field has to infer the convention from nine copies of it.

I want one rule: a field only ever holds a trimmed value, and the setter is what guarantees it. The getters then return the field as it stands. To make the rule visible I gather the nine declarations at the top of the class under one comment that states it, and the accessors follow in their present order.

The other direction, trimming only in the getters, would also remove the repetition, but it is the worse choice. Raw values would sit in the fields and in any serialized instance, and code added inside the class that touched a field directly would see the spaces. Trimming on the way in keeps the state itself clean, and that is what the setters do today.

A more radical option would be to hold the values in a map or an array and drive the accessors from it. The class implements Serializable, so its named String fields are its serialized form, and replacing them would break reading of existing data. Moving the declarations does not have that effect. The field names and types stay, no serialVersionUID stands among them, and the default one is computed from sorted members, so source order plays no part in it.

setSchema needs care. Today it writes straight into the fields with whatever the source's getters return, and this is safe only because the getter on the receiving side trims again. The class is not final, so a subclass could override a getter. If I simplified the getters and left setSchema alone, an untrimmed value from such a source would reach callers. I therefore pass each copied value through the setter of the receiving instance, which leaves the setters as the only code that assigns the fields after initialisation.

Take setCertiNo called with "C123" followed by two spaces, reading Str.rightTrim as its name suggests. At present the setter stores "C123", and getCertiNo trims that again and returns "C123". Afterwards the setter still stores "C123" and getCertiNo hands back that same value. If the record is copied with setSchema and then read, the value passes through the trim three times today: once in the first setter, once in the source's getter and once in the final getter. It will pass through twice, once in each setter, and the result is "C123" either way.

For the overridden getter, suppose the source's getCertiNo returns "C9" with one trailing space. Today setSchema stores that space in the copy, and the copy's own getter removes it on reading, so the caller gets "C9". With the setters in the path the space is removed during the copy, the field holds "C9", and the caller gets "C9" again. The visible result is equal, and the stored state is now correct as well.

Null deserves a thought, because DBCIPayFeeInfSubError fills these records from rs.getString, which can return null for an empty column. The setter still passes that null to Str.rightTrim exactly as it does now, so whatever is stored does not change. The getter skips a second call, which makes no difference as long as trimming a trimmed value gives that value back. That holds whether the function turns null into an empty string or returns null, and it should also hold for the initial empty string. It is probably the case, but I should confirm it in Str before relying on it.

Passing a null record to setSchema must keep its present effect. The argument iSchema.getPayMentNO() is evaluated before the first setter is entered, so the NullPointerException still comes before any field changes. One difference does exist for subclasses: setSchema will now call the setters, so an overriding setter would take part in the copy. DBCIPayFeeInfSubError extends this class and probably overrides none of them, but that is worth a quick check.

Two comments become false and have to be rewritten. The file header says each value is stored and returned through Str.rightTrim in the same pattern as CIPayFeeInfSchema; it should say that the trim happens in the setter, and that the other class also trims on return. The comment on setSchema says values are trimmed again on copy because of the getters, and it has to name the setters instead. The remarks about ErrorReason and about the upper-case names remain true, and they read well above the accessors they concern.

A test should set every one of the nine properties to a distinct value with trailing spaces and check that each getter returns the trimmed text, which also catches a getter wired to the wrong field. It should then copy the record with setSchema and compare all nine again. A source that overrides one getter to return a trailing space pins down the copy path, a fresh instance should give empty strings throughout, and a null source should throw while the earlier values of the target survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of nine String fields, keyed by PayMentNO and carrying an error reason. Each
- * value is stored and returned through Str.rightTrim, in the same pattern as CIPayFeeInfSchema. No
- * value is validated or parsed, and setSchema copies every field from another instance through its
- * getters.
+ * value is trimmed by Str.rightTrim in its setter and returned as stored, unlike CIPayFeeInfSchema,
+ * which also trims on return. No value is validated or parsed, and setSchema copies every field
+ * from another instance through its getters and the setters here.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -12,116 +12,122 @@
 
 public class CIPayFeeInfSubErrorSchema implements Serializable
 {
+    /**
+     * Each field starts empty and afterwards only holds what Str.rightTrim returned: the setters
+     * are the only code that assigns the fields, and the getters rely on that and return them as
+     * they stand. Assign a field through its setter, also inside this class.
+     */
+    private String PayMentNO = "";
+    private String CertiNo = "";
+    private String CertiType = "";
+    private String PreValidNO = "";
+    private String DemandNO = "";
+    private String ErrorReason = "";
+    private String EXTENDCHAR1 = "";
+    private String EXTENDCHAR2 = "";
+    private String FLAG = "";
+
     public CIPayFeeInfSubErrorSchema()
     {
     }
 
-    private String PayMentNO = "";
     public void setPayMentNO(String PayMentNO)
     {
         this.PayMentNO = Str.rightTrim(PayMentNO);
     }
     public String getPayMentNO()
     {
-        return Str.rightTrim(PayMentNO);
+        return PayMentNO;
     }
-    private String CertiNo = "";
     public void setCertiNo(String CertiNo)
     {
         this.CertiNo = Str.rightTrim(CertiNo);
     }
     public String getCertiNo()
     {
-        return Str.rightTrim(CertiNo);
+        return CertiNo;
     }
-    private String CertiType = "";
     public void setCertiType(String CertiType)
     {
         this.CertiType = Str.rightTrim(CertiType);
     }
     public String getCertiType()
     {
-        return Str.rightTrim(CertiType);
+        return CertiType;
     }
-    private String PreValidNO = "";
     public void setPreValidNO(String PreValidNO)
     {
         this.PreValidNO = Str.rightTrim(PreValidNO);
     }
     public String getPreValidNO()
     {
-        return Str.rightTrim(PreValidNO);
+        return PreValidNO;
     }
-    private String DemandNO = "";
     public void setDemandNO(String DemandNO)
     {
         this.DemandNO = Str.rightTrim(DemandNO);
     }
     public String getDemandNO()
     {
-        return Str.rightTrim(DemandNO);
+        return DemandNO;
     }
     /**
      * ErrorReason is free text with no length or content check here, so whatever the caller passes
      * is stored after the trim.
      */
-    private String ErrorReason = "";
     public void setErrorReason(String ErrorReason)
     {
         this.ErrorReason = Str.rightTrim(ErrorReason);
     }
     public String getErrorReason()
     {
-        return Str.rightTrim(ErrorReason);
+        return ErrorReason;
     }
     /**
      * These upper-case field and accessor names differ from the mixed-case ExtendChar1,
      * ExtendChar2 and Flag in CIPayFeeInfSchema, so code that moves values between the two types
      * must call the matching names.
      */
-    private String EXTENDCHAR1 = "";
     public void setEXTENDCHAR1(String EXTENDCHAR1)
     {
         this.EXTENDCHAR1 = Str.rightTrim(EXTENDCHAR1);
     }
     public String getEXTENDCHAR1()
     {
-        return Str.rightTrim(EXTENDCHAR1);
+        return EXTENDCHAR1;
     }
-    private String EXTENDCHAR2 = "";
     public void setEXTENDCHAR2(String EXTENDCHAR2)
     {
         this.EXTENDCHAR2 = Str.rightTrim(EXTENDCHAR2);
     }
     public String getEXTENDCHAR2()
     {
-        return Str.rightTrim(EXTENDCHAR2);
+        return EXTENDCHAR2;
     }
-    private String FLAG = "";
     public void setFLAG(String FLAG)
     {
         this.FLAG = Str.rightTrim(FLAG);
     }
     public String getFLAG()
     {
-        return Str.rightTrim(FLAG);
+        return FLAG;
     }
 
     /**
-     * Reads each field through iSchema's getters, so values are trimmed again on copy. A null
-     * iSchema throws NullPointerException before any field here changes. A field added later must
-     * also be listed here to be copied.
+     * Reads each field through iSchema's getters and stores it through the setters here, so copied
+     * values are trimmed like any other. A null iSchema throws NullPointerException before any
+     * field here changes. A field added later must also be listed here to be copied.
      */
     public void setSchema(CIPayFeeInfSubErrorSchema iSchema)
     {
-        this.PayMentNO = iSchema.getPayMentNO();
-        this.CertiNo = iSchema.getCertiNo();
-        this.CertiType = iSchema.getCertiType();
-        this.PreValidNO = iSchema.getPreValidNO();
-        this.DemandNO = iSchema.getDemandNO();
-        this.ErrorReason = iSchema.getErrorReason();
-        this.EXTENDCHAR1 = iSchema.getEXTENDCHAR1();
-        this.EXTENDCHAR2 = iSchema.getEXTENDCHAR2();
-        this.FLAG = iSchema.getFLAG();
+        setPayMentNO(iSchema.getPayMentNO());
+        setCertiNo(iSchema.getCertiNo());
+        setCertiType(iSchema.getCertiType());
+        setPreValidNO(iSchema.getPreValidNO());
+        setDemandNO(iSchema.getDemandNO());
+        setErrorReason(iSchema.getErrorReason());
+        setEXTENDCHAR1(iSchema.getEXTENDCHAR1());
+        setEXTENDCHAR2(iSchema.getEXTENDCHAR2());
+        setFLAG(iSchema.getFLAG());
     }
 }
